Tapping the back arrow twice in quick succession on the settings screen closes more than this screen. The back arrow reacts to every tap, so the second one also pops the account list underneath or leaves the activity. Every row on the screen already ignores rapid repeat taps; the back arrow does not. A quick back tap followed by a row tap can also open a sub-screen while settings is closing. One back tap should close exactly one screen, and the arrow should follow the same repeat-tap rule as the rows.

Every row handler on this screen except tvAppVersion starts with the same gate: tvPaymentMethod, tvNotifications, tvLogOut and tvDeleteAccount each wrap their work in `if (SHODoubleTapPreventer.check())`. The back arrow is the exception. `ivBack()` calls `onBackPressed()` directly, with no check at all, so each tap reaches the base class.

`onBackPressed()` belongs to BaseFragment and probably pops the topmost fragment or hands the event to the activity. The settings screen is pushed on top of the account list with `addFragmentWithHorizontalAnimation(..., true)`, so it sits on the back stack above that list. A first back tap pops settings. A second tap that lands before the exit animation ends, while the arrow is still on screen and taking touches, calls `onBackPressed()` again. That pops the account list as well, or closes the activity if nothing else is stacked. Take two taps on the arrow about a hundred milliseconds apart. Today that gives two `onBackPressed()` calls and two screens gone. With the fix, the first call to `SHODoubleTapPreventer.check()` passes and settings closes. The second call falls inside the preventer's window and probably returns false, so nothing more happens.

There is a second effect of the same gap. The preventer is a single static check shared by all handlers, so it probably tracks the time of the last accepted tap for the whole app, not per view. Today a back tap never passes through it and never records a tap. If the user hits back and then a row straight after, the row's check sees no recent tap and goes ahead. That row then adds a new screen into the parent container of a fragment that is being removed. Once the back arrow also goes through the check, the back tap counts as the last accepted tap and a row tap right after it is blocked. That matches how two quick row taps behave today.

I want the arrow to use the same check as the rows and not a guard of its own. One idea would be a flag on the fragment that records a back press already in progress. That adds state that has to be reset if the fragment comes back into view, and it still would not block the back-then-row race, because the rows would not read the flag. Another idea is to turn off clicks on `ivBack` after the first tap. That has the same blind spot for the rows and needs the view re-enabled later. The shared preventer already defines what "too quick" means in this app, and every other handler here trusts it. Reusing it keeps the screen consistent and needs no new state.

Things that stay the same: one deliberate tap on the arrow still calls `onBackPressed()` exactly as before. The rows keep their current gate and bodies. `newInstance()` is untouched, so the account list still opens this screen the same way. `tvAppVersion()` still does nothing, and it does not need the guard since it has no effect to repeat.

One edge case needs thought: a back tap that comes right after a row tap. Say the user taps Notifications and then the arrow within the window. Today the arrow goes through and pops whatever is on top, probably the notifications screen that was just added, or settings if the add has not committed yet. With the check, that back tap is ignored and the user taps again a moment later. I consider that correct. It is the same rule that stops a row from firing right after another row. The hardware back key is not routed through `ivBack()`, so it keeps its current behaviour. That path probably belongs to the activity and is outside this screen's job.

I also want the class comment to say that every tap on this screen, back arrow included, goes through the shared guard. The existing comment only describes what the menu holds and how views are bound. Without a note, the back handler looks like it was left unguarded on purpose.

A test should pin this down next to the existing row-tapping test for this screen. It should open the account list, open settings, then perform two clicks on `R.id.ivBack` with no delay between them. After that it should check that settings is gone and the account list fragment is still attached. A second case should click `R.id.ivBack` and then `R.id.tvNotifications` right away, and check that no notifications screen was added. A third case should click the arrow once after the preventer window has passed and confirm settings still closes, so that the guard never swallows a normal, single back tap.

@@ -17,6 +17,8 @@
  * Settings menu opened from the account list: payment method (cards for renters, payout accounts
  * for owners), notification settings, log out, the app version and account deletion.
  * SettingsFragment_ binds the views and clicks before calling initView.
+ * Every tap on this screen, the back arrow included, goes through the shared double-tap guard,
+ * so a quick second tap on back cannot also close the screen underneath.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -41,7 +43,10 @@
     }
 
     void ivBack() {
-        onBackPressed();
+        // Without the guard a second tap during the exit animation pops the account list too.
+        if (SHODoubleTapPreventer.check()) {
+            onBackPressed();
+        }
     }
 
     void tvPaymentMethod() {
